On the bind/change phone screen, nothing marks that a verification code request is on its way. The send button can be pressed again a second later, and the number can still be edited. When the answer arrives, the next screen is given whatever the field holds then, which may not be the number the code went to. While a request is waiting, the number should be locked and the send button unavailable and visibly sending. The next screen must always get the number the code was requested for. After a failure the screen must be usable again, with its usual button label.

The screen treats sending a code as a single moment, while it is really a period that starts with the click and ends in verifyCode or getVerifyCodeFailed. Between those points the present code holds no state at all. The fields here are isBind, phoneIsValid and oldPhone, and none of them says that a request is out or which number it is for.

The worst consequence is in verifyCode. It fills the "phone" extra by calling personeBindEdit.getInputString() at the time the answer arrives, and the existing comment there says openly that the number is read from the field again. The request took its number from the same field, but at the time of the click. Nothing ties the two reads together, so they agree only if the user leaves the field alone.

Here is a concrete run, assuming both numbers pass StringUtil.isPhone. The user enters 13800138000 and presses send, so getVerifyCode receives 13800138000. While waiting, the user changes the text to 13900139000. Under the present lines the answer for the first number opens VerifyCodePersoneActivity with "phone" set to 13900139000, and the user would probably type a code that belongs to another number. With the new lines pendingPhone is 13800138000 from the click onwards, and that is what the extra carries.

The second consequence is repeated requests. The click stream has throttleFirst(1, TimeUnit.SECONDS), which swallows a double tap but nothing later. If an answer takes three seconds, a press at zero and another at one and a half both reach the presenter. Two answers can then come back, and each successful one runs startActivity. Stretching the throttle is no cure, because no fixed interval matches the length of a request, and a long one would also block a quick retry after a failure.

So I want one piece of state, the number being waited for, with null meaning that nothing is waiting. A boolean plus a separate string would also work, but then two values could disagree. With pendingPhone alone, the question of whether we are waiting and the question of which number it is for are answered by the same field, and the click handler only has to test it against null before it starts anything.

The button is where a careless version would break. At present the text listener calls setColorAndClick directly: Empty() passes false, and noEmpty() passes true as soon as isPhone accepts the text. If I merely disabled the button on click, any later text change that yields a valid number would switch it back on in the middle of a request. I therefore let the callbacks record phoneIsValid and nothing more, and leave the decision to refreshSendButton, which enables the button only when the text is valid and pendingPhone is null.

That also removes some roundabout code. Empty() sets phoneIsValid to false and then asks whether it is false, and noEmpty() turns a boolean into a boolean through two if/else pairs. With no request waiting, the outcome for the button is the same as now: empty text disables it, an incomplete number disables it, and an accepted number enables it. I keep setColorAndClick as the one place that changes the enabled state and colours together, as its comment promises.

I also lock the field during the wait by disabling et_search. Remembering the number would be enough for correctness, yet it would let the user type a new number and then be carried to a screen about the old one. Locking makes the screen honest about what is happening. I still don't rely on the lock alone, because the custom view may have its own way to clear the text, which disabling the inner field probably does not stop. The remembered number covers that case.

The button should say why it is grey, since a grey button otherwise looks the same as one refusing an incomplete number. I set its label to 发送中... while waiting. The normal label is not set in the code I am touching and probably comes from the layout, so I save what getText() returns before overwriting it and put that back later, instead of repeating the wording in Java.

Order matters when sending. The waiting state has to be in place before getVerifyCode is called, because the presenter might report a failure before that call returns, for instance when it detects that there is no connection. If the state were set afterwards, stopWaiting would run first, and the screen would then lock itself with no answer left to come. The type argument is still chosen by isBind exactly as before, with the same two values.

On failure the screen has to come back fully. getVerifyCodeFailed calls stopWaiting, which clears pendingPhone, restores the label, enables the field and recomputes the button. Suppose 13800138000 was requested, the text was cleared during the wait, and the request fails: phoneIsValid is already false, so the button stays disabled. If the text was left alone, the button is usable at once for another try. stopWaiting returns early when nothing is waiting, so a stray failure cannot blank the label with a saved text that was never taken.

On success I leave the waiting state on. The method starts the next activity and calls finish(), so there is nothing to return to, and releasing the button would only open a short gap for one more press. The keyboard handling, the isBind extra and the key "phone" stay as they are, so the receiving screen reads the same extras. MineFragment opens this screen through a plain Intent, and that start is unaffected.

One dependency still has to be checked: every way a request can end must reach one of the two view callbacks. If the presenter dropped some network error silently, the button would stay locked until the user leaves through the toolbar icon, whereas today a second press is possible. I considered a timer that releases the screen, but the answer handler does not match an answer to a number, so a late reply could be credited to a newer request. That would bring back the very mix-up I am removing, so I prefer to rely on the callbacks.

A test should pin down the pairing first: send with one number, change the text, deliver success, and expect the "phone" extra to hold the first number. Next, with a request waiting, a text change to a valid number must leave the button disabled, and a click more than a second later must not reach the presenter. Then a failure must restore the label and the field, with the button following the current text. Finally, a presenter that fails synchronously inside getVerifyCode must leave the screen unlocked.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number to bind or to change to, and enables the send button only while the text
- * passes StringUtil.isPhone. It then asks SendCodePersonePresenter for a verification code. The
+ * passes StringUtil.isPhone and no request is waiting. It then asks SendCodePersonePresenter for a
+ * verification code, and until the answer comes the field is locked and the button shows it. The
  * isBind intent extra chooses the toolbar title and the type argument of the request: empty when
  * binding, "1" when changing. initListener keeps the button state in step with the text, and
  * initView wires the throttled clicks. On success the keyboard is hidden and
@@ -63,10 +64,20 @@
      */
     private boolean isBind;
     /**
-     * Last result of the format check in the text listener. It decides whether the send button is
-     * enabled.
+     * Last result of the format check in the text listener. Together with pendingPhone it decides
+     * whether the send button is enabled.
      */
     private boolean phoneIsValid = false;
+    /**
+     * Number whose code request has not been answered yet, or null when no request is waiting.
+     * The next screen gets this number, not the text the field holds when the answer comes.
+     */
+    private String pendingPhone;
+    /**
+     * Label of the send button outside a request. It is saved when a request starts and put back
+     * when the request fails.
+     */
+    private CharSequence idleSendText;
     private boolean oldPhone=false;
 
     @Override
@@ -92,14 +103,11 @@
         }
         RxView.clicks(imgToolbar).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
         RxView.clicks(finishSendBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Re-checks only that the text is non-empty. The format rule is applied by the
-            // listener that enables the button.
-            if (StringUtil.isNotNull(personeBindEdit.getInputString())) {
-                if (isBind) {
-                    mPresenter.getVerifyCode(personeBindEdit.getInputString(), "");
-                } else {
-                    mPresenter.getVerifyCode(personeBindEdit.getInputString(), "1");
-                }
+            // Re-checks only that nothing is waiting and that the text is non-empty. The format
+            // rule is applied by the listener that feeds the button state.
+            String phone = personeBindEdit.getInputString();
+            if (pendingPhone == null && StringUtil.isNotNull(phone)) {
+                sendVerifyCode(phone);
             }
         });
     }
@@ -107,32 +115,65 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Empty() always disables the button. noEmpty() enables it only when isPhone accepts the
-        // whole current text, so a number still being typed keeps it disabled until the check
-        // passes.
+        // Both callbacks only record whether the whole current text is a phone number.
+        // refreshSendButton() turns that into the button state, so a text change during a request
+        // cannot switch the button back on.
         personeBindEdit.setTextChangeNoEmpty(new EditClearNolineView.TextChangeNoEmpty() {
             @Override
             public void Empty() {
                 phoneIsValid = false;
-                if (!phoneIsValid) {
-                    setColorAndClick(false);
-                }
+                refreshSendButton();
             }
 
             @Override
             public void noEmpty() {
-                if (StringUtil.isPhone(personeBindEdit.getInputString())) {
-                    phoneIsValid = true;
-                } else {
-                    phoneIsValid=false;
-                }
-                if (phoneIsValid ) {
-                    setColorAndClick(true);
-                } else {
-                    setColorAndClick(false);
-                }
+                phoneIsValid = StringUtil.isPhone(personeBindEdit.getInputString());
+                refreshSendButton();
             }
         });
+    }
+
+    /**
+     * Requests a code for the given number. The screen waits until verifyCode or
+     * getVerifyCodeFailed is called.
+     */
+    private void sendVerifyCode(String phone) {
+        // Waiting starts first, so a failure reported before getVerifyCode returns can end it.
+        startWaiting(phone);
+        if (isBind) {
+            mPresenter.getVerifyCode(phone, "");
+        } else {
+            mPresenter.getVerifyCode(phone, "1");
+        }
+    }
+
+    /**
+     * Remembers the requested number, locks the field and shows on the button that the code is
+     * being sent.
+     */
+    private void startWaiting(String phone) {
+        pendingPhone = phone;
+        idleSendText = finishSendBtn.getText();
+        finishSendBtn.setText("发送中...");
+        personeBindEdit.et_search.setEnabled(false);
+        refreshSendButton();
+    }
+
+    /**
+     * Undoes startWaiting. Does nothing when no request is waiting, as no label is saved then.
+     */
+    private void stopWaiting() {
+        if (pendingPhone == null) {
+            return;
+        }
+        pendingPhone = null;
+        finishSendBtn.setText(idleSendText);
+        personeBindEdit.et_search.setEnabled(true);
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        setColorAndClick(phoneIsValid && pendingPhone == null);
     }
 
     /**
@@ -168,11 +209,10 @@
         SoftKeyboardUtil.hideSoftKeyboard(this);
         bean.getData();
         Intent intent = new Intent(this, VerifyCodePersoneActivity.class);
-        // Forwards isBind but not oldPhone. The number is read from the field again rather than
-        // taken from a stored value.
+        // Forwards isBind but not oldPhone. The number is the one the code was requested for. The
+        // screen is closing, so it stays in its waiting state and takes no further click.
         intent.putExtra("isBind", isBind);
-        intent.putExtra("phone",
-                personeBindEdit.getInputString());
+        intent.putExtra("phone", pendingPhone);
         startActivity(intent);
         finish();
     }
@@ -180,7 +220,8 @@
     @Override
     public void getVerifyCodeFailed(String message) {
         // The keyboard is hidden so the toast is not covered. The screen stays open for another
-        // try.
+        // try, so the field and the button are released.
+        stopWaiting();
         SoftKeyboardUtil.hideSoftKeyboard(this);
        ToastUtil.showToast(message, mContext);
     }
